On the home article tab, the editors' and expert sections keep their title and read-more row when there are no articles to list. An empty section therefore shows a heading and a link with nothing between them, while the basics section already disappears when its list is empty.

Please make the editors' and expert sections disappear completely when they have nothing to show. A border should only appear between two sections that are both on screen, and the top gap should not double when an earlier section is missing. With all sections filled, the tab should look as it does today.

The three sections treat missing content differently today. The basics section ties its border, top margin and header to `articlesShokujinoKihon.isNotEmpty()`, so all three go away with the list. The editors' and expert sections add their headers, spacers and read-more rows with plain `addTo(this)`, and the comment above the editors' read-more row even says that it is added when both lists are empty. The item rows come from the lists, so an empty list leaves only the frame around them.

Since all four list properties start as `listOf()`, this is probably also what a user sees briefly before content arrives. The expert section alone contributes five fixed rows with an empty `articleSensei`: `article_border_1`, the top margin, the header, the margin below the header and the read-more row. The user gets a heading that promises experts, followed directly by a link.

The file already has the right tool, because the basics header uses `addIf` with a condition. I want the same rule for every section, so I compute `hasEditors`, `hasSensei` and `hasShokujinoKihon` once at the top of `buildModels` and use them in the `addIf` calls. The editors' section draws on two lists, so `hasEditors` has to be true when either one has items. Requiring both would drop the header above a filled carousel whenever the plain list is empty. I also considered wrapping each section in an `if` block, as `article_border_2` is today, but that would re-indent whole sections and keep two styles side by side. Moving that border to `addIf` leaves one style.

Borders need more than their own section's flag. `article_border_1` separates the editors from the experts, so it only makes sense when both are shown. `article_border_2` belongs above the basics section, but once the other two can vanish it could become a line at the top of the page with nothing above it. Its condition is therefore `hasShokujinoKihon && (hasEditors || hasSensei)`. The top margins of these two later sections get the same conditions as their borders.

That works because the very first spacer, `home_article_title_from_editor_margin_top`, stays unconditional and serves as the top margin of whichever section comes first. If the later sections kept their own top margin in that position, the page would open with two `sectionTitleMarginTop` gaps. There is a second reason to keep it: a RecyclerView generally holds its place by the first visible item. If the first row were something lower down the page, sections arriving later could be inserted above it and start off screen. A constant first row should avoid that, though it is worth checking on a device.

Take one editors' article and two empty lists for the other sections. Today the editors' read-more row is followed by the five expert rows and no basics border. Afterwards none of those five rows is added, so no border trails the editors' section. Now take only one basics article. Today the editors' header, the expert header and both read-more rows all come first, then `article_border_2` and the basics margin. Afterwards the top spacer is followed directly by the basics header, with neither a border nor a second margin.

When every section has items, all the conditions are true, and the same rows are added with the same keys and ids in the same order. The visible cost is that an empty section also loses its read-more link, so `openArticlesPage` and `openSenseiPage` cannot be reached from these rows until items exist. That follows from hiding the section completely. `ArticleFragment` constructs the controller with `viewModel` and `resourceUtil` and calls `clear()`, and neither call is affected. The comments that describe the old rules have to change too.

A test should build the models for each combination of empty and filled sections and compare the resulting ids. The cases most worth pinning down are only the carousel filled, only the plain editors' list filled, editors and basics without experts, and basics alone. The third should give exactly one border, `article_border_2`, and the last should give none. A case with everything filled should pin down the full order of rows as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the home article tab in a fixed on-screen order: an editors'
  * section with carousel items, list items and a read-more row, then an expert section, then a
- * basics section shown only when its list has items, then a footer caution. Four list properties
+ * basics section, then a footer caution. Each section is shown only when it has items, and
+ * borders appear only between sections that are shown. Four list properties
  * feed it, and each setter calls requestModelBuild only when the new list differs from the old
  * one. buildModels then reads all four lists together. Read-more clicks go to the shared
  * viewModel, and each item model is also given that viewModel.
@@ -84,8 +85,14 @@
      * articles with the same id in one list would give two models the same id.
      */
     override fun buildModels() {
+        // The editors' section has two lists and is shown when either of them has items.
+        val hasEditors = articlesByEditorsCarousel.isNotEmpty() || articleEditorsList.isNotEmpty()
+        val hasSensei = articleSensei.isNotEmpty()
+        val hasShokujinoKihon = articlesShokujinoKihon.isNotEmpty()
+
         // Spacer rows pass setColor(0) to leave a blank gap. The border rows further down use the
-        // border height and border color instead.
+        // border height and border color instead. This first spacer is always added, as the top
+        // margin of whichever section comes first.
         SpaceHeightBindingModel()
             .key("home_article_title_from_editor_margin_top")
             .setHeight(resourceUtil.getDimensionPixelSize(DimenIds.sectionTitleMarginTop))
@@ -96,13 +103,13 @@
                 .setTitle(resourceUtil.getString(StringIds.fromEditorTitle))
                 .setSubTitle(resourceUtil.getString(StringIds.fromEditorSubtitle))
                 .id("home_article_title_from_editor")
-                .addTo(this)
+                .addIf(hasEditors, this)
 
         SpaceHeightBindingModel()
             .key("article_header_bottom_margin")
             .setHeight(resourceUtil.getDimensionPixelSize(SpacingIds.sectionMargin))
             .setColor(0)
-            .addTo(this)
+            .addIf(hasEditors, this)
 
         // Carousel and list items use different prefixes, so an article with id 7 in both lists
         // becomes "carousel-7" and "article-editors-list-7", and the two ids do not clash.
@@ -122,36 +129,38 @@
                     .addTo(this)
         }
 
-        // Added even when both editors' lists are empty; the click handler passes the clicked view
-        // to viewModel.openArticlesPage.
+        // Hidden together with the editors' header; the click handler passes the clicked view to
+        // viewModel.openArticlesPage.
         ReadMoreBindingModel()
                 .key("article_editors_read_more")
                 .setOnClickListenerModel { _, _, view, _ -> viewModel.openArticlesPage(view) }
-                .addTo(this)
-
+                .addIf(hasEditors, this)
+
+        // The border and top margin separate the expert section from the editors' section, so they
+        // need both.
         SpaceHeightBindingModel()
                 .key("article_border_1")
                 .setHeight(resourceUtil.getDimensionPixelSize(DimenIds.borderHeight))
                 .setColor(resourceUtil.getColor(ColorIds.borderColor))
-                .addTo(this)
+                .addIf(hasEditors && hasSensei, this)
 
         SpaceHeightBindingModel()
             .key("home_article_title_asked_expert_margin_top")
             .setHeight(resourceUtil.getDimensionPixelSize(DimenIds.sectionTitleMarginTop))
             .setColor(0)
-            .addTo(this)
+            .addIf(hasEditors && hasSensei, this)
 
         SectionHeaderBindingModel()
                 .setTitle(resourceUtil.getString(StringIds.askedExpertTitle))
                 .setSubTitle(resourceUtil.getString(StringIds.askedExpertSubtitle))
                 .id("home_article_title_asked_expert")
-                .addTo(this)
+                .addIf(hasSensei, this)
 
         SpaceHeightBindingModel()
                 .key("article_ask_expert_top_margin")
                 .setHeight(resourceUtil.getDimensionPixelSize(SpacingIds.sectionMargin))
                 .setColor(0)
-                .addTo(this)
+                .addIf(hasSensei, this)
 
         // Same id scheme as the editors' items, here with the "article-ask-expert-" prefix and
         // SenseiArticle ids.
@@ -166,30 +175,27 @@
         ReadMoreBindingModel()
                 .key("article_ask_expert_read_more")
                 .setOnClickListenerModel { _, _, view, _ -> viewModel.openSenseiPage(view) }
-                .addTo(this)
-
-        // The basics section's border, top margin and header all depend on the same isNotEmpty
-        // check: the border is wrapped in an if block and the next two use addIf. As a result, all
-        // three appear or disappear together.
-        if (articlesShokujinoKihon.isNotEmpty()) {
-            SpaceHeightBindingModel()
-                .key("article_border_2")
-                    .setHeight(resourceUtil.getDimensionPixelSize(DimenIds.borderHeight))
-                    .setColor(resourceUtil.getColor(ColorIds.borderColor))
-                    .addTo(this)
-        }
+                .addIf(hasSensei, this)
+
+        // The basics section's header depends only on its own list. Its border and top margin also
+        // need at least one section above them.
+        SpaceHeightBindingModel()
+            .key("article_border_2")
+            .setHeight(resourceUtil.getDimensionPixelSize(DimenIds.borderHeight))
+            .setColor(resourceUtil.getColor(ColorIds.borderColor))
+            .addIf(hasShokujinoKihon && (hasEditors || hasSensei), this)
 
         SpaceHeightBindingModel()
             .key("home_article_title_shokujino_kihon_margin_top")
             .setHeight(resourceUtil.getDimensionPixelSize(DimenIds.sectionTitleMarginTop))
             .setColor(0)
-            .addIf(articlesShokujinoKihon.isNotEmpty(), this)
+            .addIf(hasShokujinoKihon && (hasEditors || hasSensei), this)
 
         SectionHeaderBindingModel()
                 .setTitle(resourceUtil.getString(StringIds.shokujinoKihonTitle))
                 .setSubTitle(resourceUtil.getString(StringIds.shokujinoKihonSubtitle))
                 .id("home_article_title_shokujino_kihon")
-                .addIf(articlesShokujinoKihon.isNotEmpty(), this)
+                .addIf(hasShokujinoKihon, this)
 
         // setIsLast is true only at the final index. With three articles, index 2 gets true and
         // indices 0 and 1 get false. An empty list adds nothing here.
